A tariff detail can be written out as an org.json object with toJSON, but nothing reads such an object back. Code that holds a JSONObject, such as a cached or echoed order request, has to go through Gson or call every setter by hand. Tariff details should be buildable, or updatable, straight from an org.json object that uses the same keys toJSON writes.

The class only goes one way with org.json. Gson fills the private fields from the annotated keys, and toJSON writes amount, editableFlag, startTime, endTime, tariffId, tariffType and tariffTypeDescription into a fresh JSONObject. There is no reverse path. A caller holding a JSONObject, for example one produced by toJSON itself, must convert it to a string and run it through Gson, or copy each key through a setter. That is clumsy, and it is easy to miss a key.

I want an instance method that reads the same seven keys, in the same order toJSON writes them, into the current object. I also want a constructor that takes a JSONObject and calls that method. The constructor needs an explicit no-argument companion, because declaring any constructor removes the implicit one. Gson and the subclass TariffDetail, which calls super() implicitly, probably depend on it. I make the reading method final. It is called from a constructor, and a subclass override would then run against a half-built object. It is public so TariffDetail or a caller can refresh an existing instance. I prefer an instance method plus constructor to a static factory: a static factory would always return the base type, while the instance method also works on a TariffDetail.

Absent keys keep the field's current value. A freshly constructed object therefore matches what Gson leaves for missing keys: 0 for the numbers and null for the strings. A JSON null on a string key sets the field to null. This mirrors toJSON, where a null string is simply left out. Numbers are read with getInt and getLong, and strings with getString guarded by isNull. Error handling follows toJSON's style: one try block, with a JSONException only logged under TAG. If a key has the wrong type, the keys read before it keep their new values and the later keys are not touched. I document this in the Javadoc rather than hiding it. A null argument is not guarded; it fails the same way any other misuse of the object would.

Take the input {"amount":150,"startTime":1000,"endTime":4600000}. Today it has to go through Gson or three setters. With the new constructor it gives amount 150, startTime 1000 and endTime 4600000, with tariffId and tariffType 0 and both strings null. Calling toJSON on that object writes those five numeric keys and leaves out the two strings. Now take {"amount":"abc","tariffId":7}. getInt throws on the non-numeric string, the exception is logged, amount stays 0, and tariffId stays 0 because reading stops there.

Existing behaviour does not change. toJSON, the accessors and the Gson mapping are untouched, and new BaseTariffDetail() still works. A test should confirm that a value survives the trip through toJSON and the new constructor, that an absent key leaves the prior value of an updated instance intact, that a JSON null clears tariffTypeDescription, and that a wrongly typed amount is logged without throwing.

@@ -38,6 +38,18 @@
     @Expose
     private String tariffTypeDescription;
 
+    /**
+     * Creates an empty tariff detail; Gson and subclasses rely on this constructor.
+     */
+    public BaseTariffDetail() {
+    }
+
+    /**
+     * Creates a tariff detail from an org.json object that uses the key names written by toJSON.
+     */
+    public BaseTariffDetail(JSONObject json) {
+        readJSON(json);
+    }
 
     public int getAmount() {
         return amount;
@@ -122,4 +134,26 @@
         return jsOrderRequest;
     }
 
+    /**
+     * Copies into this object the values found under the keys that toJSON writes. Absent keys
+     * keep their current value and a JSON null clears a string field. A value of the wrong type is
+     * only logged: keys read before it keep their new values and later keys are left unchanged.
+     */
+    public final void readJSON(JSONObject json) {
+        try {
+            if (json.has("amount")) amount = json.getInt("amount");
+            if (json.has("editableFlag"))
+                editableFlag = json.isNull("editableFlag") ? null : json.getString("editableFlag");
+            if (json.has("startTime")) startTime = json.getLong("startTime");
+            if (json.has("endTime")) endTime = json.getLong("endTime");
+            if (json.has("tariffId")) tariffId = json.getInt("tariffId");
+            if (json.has("tariffType")) tariffType = json.getInt("tariffType");
+            if (json.has("tariffTypeDescription"))
+                tariffTypeDescription = json.isNull("tariffTypeDescription")
+                        ? null : json.getString("tariffTypeDescription");
+        } catch (JSONException jsEx) {
+            Log.e(TAG, "[readJSON] exception: " + jsEx);
+        }
+    }
+
 }
